Closing a click screen while its fade-in is still running looks broken. The fade-out snaps the window back to fully opaque before fading. The unfinished fade-in keeps changing the alpha, and when it ends it shows the title bar on a window that is on its way out. Pressing cancel or back twice restarts the fade-out from full opacity.

The window should have only one fade at a time. An exit should take over smoothly from the current alpha at the same pace as a full fade. The title bar should never appear once an exit has begun, and repeated exit requests should be ignored.

Today each call to windowEnterWithAnim or windowExitWithAnim creates a fresh ObjectAnimator on the decor view's "alpha" and starts it. Nothing remembers it afterwards. The presenter has no idea whether a fade is already running, so two animators can end up driving the same property. The exit animator always runs from 1 to 0, whatever the window's alpha actually is. The callers keep one ClickPresenter per activity, call windowEnterWithTitle when the screen is set up and windowExitWithAnim when it should close. That makes the presenter a natural place to hold this per-window state.

Two concrete cases go wrong. First, the user taps cancel 100 ms into the 250 ms fade-in, when the alpha is at 0.4. The exit animator's first frame sets the alpha to 1, so the window flashes fully visible and then fades out over the full 250 ms. Meanwhile the fade-in keeps writing its own values until it ends. Its end callback in windowEnterWithTitle then calls CTLShow, so the title bar pops up on a window that is leaving. Second, the user triggers exit twice. Two fade-outs run, the second restarting from 1. finishAfterAnim does stop the second finish through its isFinishing check, but the visible restart of the fade is not prevented.

I want the presenter to track the one window animator it owns and to know whether it is exiting. The fade-in then records its animator after cancelling any earlier one. The fade-out does three things. It returns at once if an exit is already under way. It cancels whatever is running. It then reads the decor view's current alpha and animates from there to 0. Its duration is scaled by that alpha, so the window fades at the same rate as a full 250 ms fade. In the first example the exit now runs from 0.4 to 0 over 100 ms with no flash. If a fade-in has already finished, the alpha is 1 and the exit is the same 250 ms fade from 1 as before. I am also putting the 250 into a constant, since both directions now depend on it.

Cancelling an animator still delivers onAnimationEnd after onAnimationCancel. The title listener in windowEnterWithTitle therefore has to notice the cancellation and skip CTLShow. Otherwise cancelling the fade-in would just move the title bar's appearance earlier instead of suppressing it. The same applies to the exit listener. If a later enter cancels an exit, the activity should not be finished out from under the new fade-in, so the exit's end callback only finishes when the animation completed normally. For that case to work, windowEnterWithAnim also clears the exiting flag, so the next exit request is honoured. In practice the callers only enter once, at setup, so this mostly keeps the state consistent. It is not a common path.

I also move the addListener call in windowExitWithAnim before start. The current comment relies on the end callback arriving on a later frame. With a scaled duration that can be very short, I would rather not depend on that. Registering first is safe in every case, and the comment goes away with it. An alpha of exactly 0 gets its own branch. It would otherwise need a zero-length animation, and there is nothing left to fade, so the activity is finished straight away through finishAfterAnim. That keeps its isFinishing guard and its overridePendingTransition(0, 0).

Another option suggested by the code is to let the exit animator start at the enter animator's current animated value instead of reading the view. Reading getAlpha from the decor view is simpler. It is also correct no matter which animator last wrote the value, so I prefer it. I keep the stored field typed as Animator, because both methods already work with that type and cancel is all the helper needs.

The public signatures stay as they are. windowEnterWithAnim still accepts an optional listener and adds it before start. windowEnterWithTitle still sets the title and cancel listener immediately. windowExitWithAnim still ends with the activity finished without a transition. The caller-supplied listener of windowEnterWithAnim will now hear onAnimationCancel when an exit interrupts the fade. The existing callers only go through windowEnterWithTitle, where that is handled. The class comment claims a fixed 250 ms for every fade, and that stops being true for an interrupted exit, so I reword it.

A test should pin down a few things. Calling exit while the decor alpha is 0.4 produces an animator from 0.4 to 0 lasting 100 ms. It must not jump to 1. CTLShow is never called when exit interrupts the fade-in. A second exit call during a fade-out starts nothing new, and finish is called exactly once. An exit at alpha 0 finishes without animating. A plain enter followed by a completed fade still shows the title bar, and a plain exit after it still fades from 1 over 250 ms.

@@ -1,8 +1,9 @@
 /*
- * Fades an activity's whole window in or out over 250 ms by animating the decor view's alpha
- * linearly. windowEnterWithTitle builds on the fade-in and reveals a title bar afterwards.
+ * Fades an activity's whole window in or out by animating the decor view's alpha linearly; a full
+ * fade takes 250 ms. windowEnterWithTitle builds on the fade-in and reveals a title bar afterwards.
  * windowExitWithAnim finishes the activity once the fade-out ends, with no further transition
- * animation.
+ * animation. Only one fade runs at a time: an exit takes over from a running fade-in at the current
+ * alpha, and repeated exits are ignored.
  */
 package us.tallerio.ckf.ui.click;
 
@@ -17,16 +18,27 @@
 
 public class ClickPresenter {
 
+    private static final long FADE_DURATION = 250;
+
+    // The fade currently owned by this presenter, if any.
+    private Animator windowAnim;
+    // Set once an exit fade has begun, so later exit requests are ignored.
+    private boolean exiting;
+
     public void windowEnterWithAnim(final Activity activity, Animator.AnimatorListener listener) {
+        cancelWindowAnim();
+        exiting = false;
+
         // Starts fully transparent, so the window is invisible until the first frame of the fade.
         Animator anim = ObjectAnimator.ofFloat(activity.getWindow().getDecorView(), "alpha", 0, 1);
-        anim.setDuration(250);
+        anim.setDuration(FADE_DURATION);
         anim.setInterpolator(new LinearInterpolator());
 
         // Added before start, so the listener hears the start too.
         if (listener != null) {
             anim.addListener(listener);
         }
+        windowAnim = anim;
         anim.start();
 
     }
@@ -38,10 +50,21 @@
     public void windowEnterWithTitle(Activity activity, final ClickTitleLayout titleLayout, String title,
                                      View.OnClickListener onCancel) {
         windowEnterWithAnim(activity, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                titleLayout.CTLShow();
+                // A fade-in interrupted by an exit must not reveal the title bar.
+                if (!cancelled) {
+                    titleLayout.CTLShow();
+                }
             }
         });
         // The title and cancel listener are set at once, so they are already in place when the bar
@@ -51,20 +74,46 @@
     }
 
     public void windowExitWithAnim(final Activity activity) {
-        Animator anim = ObjectAnimator.ofFloat(activity.getWindow().getDecorView(), "alpha", 1, 0);
-        anim.setDuration(250);
+        // Only the first call fades the window out; later calls during the fade are ignored so the
+        // fade does not restart from full opacity.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Stops a fade-in that is still running, so it no longer drives the alpha.
+        cancelWindowAnim();
+
+        View decorView = activity.getWindow().getDecorView();
+        float startAlpha = decorView.getAlpha();
+        if (startAlpha <= 0) {
+            // Already invisible, so there is nothing left to fade.
+            finishAfterAnim(activity);
+            return;
+        }
+
+        // Fades out from the current alpha at the pace of a full fade.
+        Animator anim = ObjectAnimator.ofFloat(decorView, "alpha", startAlpha, 0);
+        anim.setDuration((long) (FADE_DURATION * startAlpha));
         anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-        // Added after start, this listener misses the start callback but still receives the end
-        // one, which comes on a later frame.
-        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finishAfterAnim(activity);
+                if (!cancelled) {
+                    finishAfterAnim(activity);
+                }
             }
         });
+        windowAnim = anim;
+        anim.start();
     }
 
     private void finishAfterAnim(final Activity activity) {
@@ -79,4 +128,11 @@
         // hidden the window.
         activity.overridePendingTransition(0, 0);
     }
+
+    private void cancelWindowAnim() {
+        if (windowAnim != null) {
+            windowAnim.cancel();
+            windowAnim = null;
+        }
+    }
 }
